A plugin screen that asks its activity for a layout inflater gets a newly built one on every call. List adapters commonly ask once per row, so scrolling creates a short-lived inflater for each row on the main thread. Repeated requests on the main thread should stop costing an allocation each; it is fine for such callers to receive the same inflater again. It must still use the plugin's resources, follow the host's current factories and filter, and never pass one caller's own factory or filter to a later caller. Background threads should keep getting an inflater of their own.

The cost sits in getLayoutInflater. Today it takes the proxy's inflater and calls cloneInContext(this) on it, unconditionally, and returns the clone. The clone is needed, because the proxy's inflater has the proxy as its context and would build views against the host's resources. Building it afresh for every request is not needed, because the context passed in is always this same activity.

That matters because this is the method a plugin screen naturally calls from code that runs often. An adapter that writes getLayoutInflater().inflate(...) for each new row produces one inflater per row, each with its own internal state, and drops it as soon as the row exists. This happens on the main thread while the user scrolls, which is where small garbage is least welcome. setContentView(int) goes through the same method, but it typically runs once per screen, so it gains little and needs nothing of its own.

The direct answer is to keep the clone and hand it out again. The platform's own Activity also returns one inflater per window, so plugin code written with ordinary activities in mind should be at ease with it. The catch is that callers here have so far received an object private to them, and an inflater is mutable: it accepts a factory and a filter. A bare null check on a field would quietly change what later callers receive, so I want reuse to depend on the state of the kept inflater.

The first such case is a caller that installs its own factory. Suppose the host has no factory, and screen code calls getLayoutInflater().setFactory(f). Under the present lines the next call returns a new clone whose getFactory() is null. With a plain cached field the next call would return the inflater that carries f, and a second setFactory on it would throw IllegalStateException, since the platform allows it to be set only once. Neither is acceptable for code that works today.

The second case is the host changing. A clone copies the factories and the filter of its source at the moment of cloning. If the proxy's inflater gets a factory after the first request, today's next request picks it up. A clone kept from before would go on without it for as long as the screen lives.

Both cases are covered by one test: the kept inflater is good only while its getFactory(), getFactory2() and getFilter() are the very objects the host's inflater reports. In the first case the kept one reports f and the host reports null, so the comparison fails, a new clone is made and stored, and the caller that set f keeps its own inflater with f on it. In the second the host reports the new factory and the kept one reports null, with the same outcome. Identity is the right comparison, because cloning copies references, and a factory set over an existing one is wrapped in a new object by the platform.

With numbers, take a list that asks for an inflater for 12 rows on a fresh screen, with nobody touching factories. The present lines call cloneInContext 12 times and return 12 distinct objects. The new lines find the field null on the first call and clone once; the other 11 calls do a thread check and three reference comparisons and return the stored object. If the adapter sets a filter on the inflater it got at row 5, row 6 causes one more clone, making two in all.

Threads need a separate decision. The platform's inflate holds a lock belonging to the inflater for the whole inflation. If a worker that prepares views shared an inflater with the main thread, the main thread could wait for a complete background inflation, which would be a worse stall than the garbage being saved. So only calls on the main looper's thread share, and any other thread gets a fresh clone exactly as now. It also means the field is touched only by the main thread in getLayoutInflater, so it needs neither volatile nor a lock.

The kept clone also has to end with the proxy it came from. setActivityProxy is where the context is replaced, so it clears the field there. The factory comparison alone would not be enough: two proxies may both report null factories and still differ in what their inflaters carry internally, since the platform lets an activity act as a private factory that no public getter exposes. ActivityProxy attaches itself before it calls onCreate, so in ordinary use the field is already null at that point and the assignment costs nothing.

One difference remains that a caller can notice. Two pieces of main-thread code that each hold an inflater from this method may now hold the same one, so a factory or filter set by the first becomes visible to the second if it obtained its inflater earlier and kept it. Likewise, an inflater obtained on the main thread and then passed to a worker is no longer private to that worker. I state this in the method's comment and point to cloneInContext for anyone who wants a separate object. The comparison protects later requests, which is the common pattern, but it cannot protect references already handed out.

Nested use is safe. A custom view's constructor may ask this activity for the inflater and inflate its children while an outer inflation is still running on it. The platform's inflater saves and restores its working context around each inflation and its lock is re-entrant, and ordinary activities already rely on this with their single window inflater.

I considered keeping the host's inflater as well, to skip asking the proxy each time. That would save only a pair of getter calls and would miss a different inflater if the proxy came to return one, so the proxy is still asked on every call. I also considered a second, sharing method beside the present one, but then existing adapters would gain nothing until each of them is rewritten.

No memory is held for longer in any way that counts. The clone refers to this activity and the field belongs to this activity, so the two become collectable together. I see no need to clear it in a lifecycle method, and a plugin class may well override those without calling super.

A test should attach a screen to a proxy and pin these points: two main-thread calls return the same object, and its context is the plugin activity; after setFactory on the returned inflater, the next call returns another one without that factory, and setFactory succeeds on it; a filter set on the host's inflater appears on the next one returned; a call from another thread returns an object different from the shared one; and after setActivityProxy with another proxy the earlier inflater is not returned again.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     private Activity activityProxy;
     private Resources targetResources;
 
+    /**
+     * The inflater handed out on the main thread, kept so that list rows do not clone one each;
+     * null until first asked for. Only the main thread may use it: inflating locks the inflater,
+     * and a worker sharing it could hold up the screen.
+     */
+    private LayoutInflater mainThreadInflater;
+
     public MAActivity() {
         super(null);
     }
@@ -42,11 +50,13 @@
 
     /**
      * Called by the proxy before onCreate: the proxy becomes this activity's context and window;
-     * targetResources (the plugin's, or null for the proxy's) answer getResources.
+     * targetResources (the plugin's, or null for the proxy's) answer getResources. An inflater
+     * kept from an earlier proxy is dropped.
      */
     public void setActivityProxy(Activity proxy, Resources targetResources) {
         this.activityProxy = proxy;
         this.targetResources = targetResources;
+        this.mainThreadInflater = null;
         attachBaseContext(proxy);
     }
 
@@ -73,9 +83,23 @@
         return activityProxy.getWindow();
     }
 
-    /** Inflates with this activity (the plugin's resources) as the context. */
+    /**
+     * Inflates with this activity (the plugin's resources) as the context.
+     *
+     * <p>Calls on the main thread get the same inflater again for as long as its factories and
+     * filter are those of the proxy's inflater. Once a caller has set its own on it, or the
+     * proxy's have changed, the next call gets a new one. Any other thread gets a new inflater
+     * with every call. Use cloneInContext on the result for one that is shared with nobody.
+     */
     public LayoutInflater getLayoutInflater() {
-        return activityProxy.getLayoutInflater().cloneInContext(this);
+        LayoutInflater hostInflater = activityProxy.getLayoutInflater();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return hostInflater.cloneInContext(this);
+        }
+        if (mainThreadInflater == null || !hasSameHooks(mainThreadInflater, hostInflater)) {
+            mainThreadInflater = hostInflater.cloneInContext(this);
+        }
+        return mainThreadInflater;
     }
 
     public void setContentView(int layoutResID) {
@@ -153,6 +177,16 @@
         finish();
     }
 
+    /**
+     * Whether both inflaters carry the very same factories and filter, as a fresh clone and its
+     * source do.
+     */
+    private static boolean hasSameHooks(LayoutInflater inflater, LayoutInflater source) {
+        return inflater.getFactory() == source.getFactory()
+                && inflater.getFactory2() == source.getFactory2()
+                && inflater.getFilter() == source.getFilter();
+    }
+
     public interface ActivityLifecycleCallbacks {
         void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState);
 
